When an optional update is available, the splash screen asks about it on every start, even if the user chose "later" minutes earlier. Choosing later should be respected for a day: during that time, startup continues without asking about that same version. A different version must still be offered straight away, and a forced update must always be shown. This keeps optional updates from nagging users.

When the config arrives, onResponseOk saves it and looks only at the version code. Codes of 1 or lower go on to goToNextActivity, and anything higher opens updateDialog. The listener on lnrDownloadLater dismisses the dialog and continues, but records nothing about the choice. The next start that reaches this branch with the same config therefore asks the same question again, so "later" only ever means "not in this run".

What is missing is a small memory of the choice: which version code was put off, and when. I store both at the moment later is tapped and consult them in the condition that already decides between continuing and showing the dialog. Keeping the check there means a postponed update takes exactly the branch of a config with no update, and updateDialog needs no notion of when it should stay silent. For storage I use the activity's own getPreferences, since the two values matter only to this screen. PrefHelper would be the other candidate, but it would have to grow new properties that probably nobody else reads.

A bare "do not ask again" flag would be simpler, but it would hide an optional update for good, and the user would probably forget about it. A limit of one day keeps the reminder without the nagging. Comparing the stored version code for equality means any other code is offered at once, even a minute after the previous one was put off. A forced update has to win over everything, so isForceUpdate is checked first; a version that was optional yesterday and is forced today still opens the dialog. The device clock can also be moved back, which makes the elapsed time negative. I accept only values from zero up to the limit, so in that case the user is simply asked again instead of the update being hidden for an unknown period.

Take an optional update with version code 2, put off at some moment, and a start one hour later. Today 2 is not at most 1, so the dialog opens again. With the new check the stored code is 2, the elapsed time is 3,600,000 ms, which is below 86,400,000 ms, and startup goes on to goToNextActivity. If the config says 3 on that same start, the stored 2 does not match and the dialog opens. On a fresh install the stored code defaults to 0, so a config with code 2 opens the dialog as it does now.

A test should pin down that tapping later silences the same optional code within the day, and that the dialog returns once the full day has passed. It should also cover a different code and a forced update, both of which must show the dialog despite a recent postponement. The activity is already built under Robolectric elsewhere in the program, so stored preferences should be easy to prepare there. The comment above the condition describes when the dialog opens, so it has to mention the postponed case too.

@@ -73,10 +73,13 @@
                 override fun onResponseOk(response: ConfigResponse) {
                     response.saveConfigToPref(this@SplashActivity)
 
-                    // Version codes of 1 or lower, such as 0 or 1, continue startup; a code of 2
-                    // opens the update dialog and hides the progress, so the dialog becomes the
-                    // only way forward.
-                    if (response.getVersionCode() == 0 || response.getVersionCode() <= 1) {
+                    // Version codes of 1 or lower, such as 0 or 1, continue startup, and so does
+                    // an optional update that was put off within the last day. Otherwise a code
+                    // of 2 opens the update dialog and hides the progress, so the dialog becomes
+                    // the only way forward.
+                    if (response.getVersionCode() == 0 || response.getVersionCode() <= 1 ||
+                        isUpdatePostponed(response)
+                    ) {
                         goToNextActivity()
                     } else {
                         updateDialog(response)
@@ -213,11 +216,35 @@
         dialog.findViewById<LinearLayout>(R.id.lnrDownloadLater)
             .setOnClickListener {
                 dialog.dismiss()
-                // Choosing later closes the dialog and continues with the normal stored-login
-                // flow.
+                // Choosing later closes the dialog, remembers the choice for this version and
+                // continues with the normal stored-login flow.
+                postponeUpdate(configResponse)
                 goToNextActivity()
             }
 
         doOnTry({ dialog.show() })
     }
+
+    private fun postponeUpdate(configResponse: ConfigResponse) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_POSTPONED_VERSION, configResponse.getVersionCode())
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isUpdatePostponed(configResponse: ConfigResponse): Boolean {
+        // A forced update is always shown, even if the same version was optional before.
+        if (configResponse.isForceUpdate()) return false
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != configResponse.getVersionCode()) return false
+        // A clock that was set back gives a negative value, and the user is asked again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private companion object {
+        const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        const val KEY_POSTPONED_AT = "postponed_update_at"
+        const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
